The event dump that the device calendar tests compare against does not cope with bare events. Events made by the add-event helper have only a calendar and a title. For those, the dump prints the word "null" as the location and reads the missing start and end as time 0. That shows up as a 1970 date, and which date depends on the time zone the tests run under. Because of this, the delete test can only check that the remaining row contains "Late". Unset columns should be shown clearly and the same way in every time zone, so tests can compare bare events exactly.

Today, events() queries the calendar id, title, eventLocation, dtstart and dtend of every device event and builds one string per row. It passes the location straight through c.getString(2), and it formats both times with MINUTE.format(new Date(c.getLong(n))). That works for the events the sync writes, because they carry all five columns. It does not work for the events that addEvent makes, which set only calendar_id and title. For those, getString(2) probably returns null, and string concatenation turns it into the literal "null". getLong on a null column returns 0, so both times are formatted as the epoch.

The epoch case is the worse of the two. MINUTE fixes the locale to US but not the time zone, so new Date(0) formats as "1970-01-01 00:00" in UTC and as a 1969 evening in a zone west of it. A bare event such as the Late one in the delete test would read "5 Late @null 1970-01-01 00:00 - 1970-01-01 00:00" on one machine and something else on another. That is probably why the delete test settles for assertEquals(1, events().size()) and events().get(0).contains("Late"). An exact comparison would break with the zone.

I want the dump to say plainly that a column is unset, and to say it the same way everywhere. I add two small helpers next to events(). One returns the column's text, or the word "unset" when c.isNull is true. The other returns the formatted minute, or "unset" when the time is missing. events() uses them for the location and both times, and it still reads the calendar id and title as before. The same Late event then reads "5 Late @unset unset - unset" in every zone. For a full event such as "5 Early @Ward A 2031-05-05 06:00 - 2031-05-05 14:00" nothing changes, because isNull is false for every column. So the expected lists in the sync test stay exactly as they are.

I could have left the helper alone and made the delete test put a location and times into its bare events. That would hide the weakness instead of handling it. addEvent is documented as producing an event with only a calendar and a title, and the dump should describe such an event faithfully. I also considered pinning MINUTE to UTC. That would make the epoch stable, but a missing time would still look like a real time. "unset" cannot be mistaken for one.

The tests can then compare bare events exactly. In the delete test, I check right after the prefs are seeded that the two bare events read "Early @unset unset - unset" and "Late @unset unset - unset", with the calendar id in front, in that order. Both have a null dtstart, so the "dtstart, title" sort order probably falls back to the title. That order still has to hold in the fake provider. After the first deletion, the size check and the contains("Late") check become a single assertEquals of the whole list against the Late row alone. That is stricter than before: it still requires exactly one row, and it now also requires the right calendar and the unset columns.

Some comments have to change with this. The class comment says the helpers dump every device event as a sortable string; it should also say how unset columns appear. The row example comment in events() should show a bare row next to a full one. The addEvent comment says the delete test needs nothing but a row id, which stops being true once the test compares the dump; it should say what such an event looks like in the dump.

One edge is a title that is itself null. addEvent always sets one and the sync writes one, so I keep reading the title as it is. Any such row would still show up in a comparison as "null", and the assertion message would make it plain. The calendar id is always set, so getLong(0) stays as it is.

Nothing outside the test file relies on these helpers, and the stored prefs keys, toast texts and screens are untouched. What the test pins down is that bare events list predictably, and that deleting Early leaves exactly the bare Late event in the Work calendar.

@@ -4,7 +4,8 @@
  * ManDeleteSync removes them. Before each test, a fake provider is registered under the calendar
  * authority with read and write permission granted. The helpers create device calendars and bare
  * events, read and click list rows, set date fields through their picker dialogs and dump every
- * device event as a sortable string. Sync state is checked in the "MyPreferences" file: calId,
+ * device event as a sortable string, in which a column that the event leaves unset reads as
+ * "unset". Sync state is checked in the "MyPreferences" file: calId,
  * autoSync, and keys of the form "yyyy-MM-dd n", which hold the device event id of shift n on that
  * day.
  */
@@ -113,16 +114,33 @@
         return activity;
     }
 
+    /** What the event dump shows for a location or time that the event does not have. */
+    static final String UNSET = "unset";
+
+    /** The column's text, or "unset" when the event has none, instead of "null". */
+    static String textOrUnset(Cursor c, int column) {
+        return c.isNull(column) ? UNSET : c.getString(column);
+    }
+
+    /**
+     * The column's time to the minute, or "unset" when the event has none. getLong would read a
+     * missing time as 0 and show the epoch, which moreover depends on the default time zone.
+     */
+    static String minuteOrUnset(Cursor c, int column) {
+        return c.isNull(column) ? UNSET : MINUTE.format(new Date(c.getLong(column)));
+    }
+
     /** The device's events: calendar, title, location, start, end. */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[] {"calendar_id", "title", "eventLocation", "dtstart", "dtend"}, null, null, "dtstart, title")) {
             while (c.moveToNext()) {
-                // A row reads like "5 Early @Ward A 2031-05-05 06:00 - 2031-05-05 14:00". Rows are
-                // ordered by start, then by title, so tests can compare whole lists.
-                events.add(c.getLong(0) + " " + c.getString(1) + " @" + c.getString(2) + " "
-                        + MINUTE.format(new Date(c.getLong(3))) + " - " + MINUTE.format(new Date(c.getLong(4))));
+                // A row reads like "5 Early @Ward A 2031-05-05 06:00 - 2031-05-05 14:00", and a bare
+                // event like "5 Late @unset unset - unset". Rows are ordered by start, then by title,
+                // so tests can compare whole lists.
+                events.add(c.getLong(0) + " " + c.getString(1) + " @" + textOrUnset(c, 2) + " "
+                        + minuteOrUnset(c, 3) + " - " + minuteOrUnset(c, 4));
             }
         }
         return events;
@@ -130,7 +148,7 @@
 
     /**
      * The event has only a calendar and a title; the delete test needs nothing more than an
-     * existing row id.
+     * existing row id. In the event dump its location, start and end read as "unset".
      */
     static long addEvent(long calendar, String title) {
         ContentValues values = new ContentValues();
@@ -224,14 +242,15 @@
         // the event ids as the sync stores them; one of them the user has deleted on the device
         prefs.edit().putString("2031-05-05 1", String.valueOf(early)).putString("2031-05-05 2", String.valueOf(late))
                 .putString("2031-05-06 1", String.valueOf(late + 1)).commit();
+        // Bare events list with their unset columns named, the same in every time zone.
+        assertEquals(List.of(calendar + " Early @unset unset - unset", calendar + " Late @unset unset - unset"), events());
 
         ManDeleteSync delete = openWithRange(openFromInfo(R.id.info_sync, EntryCalendar.class), R.id.entry_mandelete, ManDeleteSync.class,
                 R.id.fromdate, R.id.todate, "2031-05-05", "2031-05-06");
         // For shift one in the range 5 to 6, the event on the 5th is deleted and the missing one
         // on the 6th counts as an error. Both prefs keys are removed either way.
         assertEquals("Success: 1\nError: 1", toastAfterClick(delete, R.id.Button_reset_generate));
-        assertEquals(1, events().size());
-        assertTrue(events().get(0).contains("Late"));
+        assertEquals(List.of(calendar + " Late @unset unset - unset"), events());
         assertFalse(prefs.contains("2031-05-05 1"));
         assertFalse(prefs.contains("2031-05-06 1"));
 
